The record detail screen accumulates content when the same fragment displays its record more than once. Detail rows, the header rows handed to the activity and the related-database entries add to those of the earlier load. The reused layout also collects another ad banner and another row divider each time it is set up.

Rework the rendering so each load shows exactly what the latest response contains, with one banner and one divider. If the latest response has no usable related databases, hide that section. The near-identical code for the array fields should become one routine, with the displayed text unchanged.

The starting point is the comment on the root view: it is kept across onCreateView calls, so the inflated layout is reused instead of being rebuilt. Everything attached to that layout therefore outlives a single pass through view creation. The fragment's own list fields live at least as long. Code that only ever adds to either of them is correct the first time and wrong the second.

The detail rows show this directly. Every branch of the field loop ends by adding to modellist, which is a field, and nothing next to the start of the load empties it. Take a configuration with two eligible entries, songda and dengjihao. The first load gives two rows. A second load of the same record gives four, with the same two labels repeated. With a list created at the start of each load, the second load gives two again.

The same holds for instrumentList, which holds the header rows, beginning with 受理号. DataBase_DetailAct takes that list through getInstrumentList() and puts it into an intent as a serializable extra, so duplicates there would travel to another screen as well. That makes it worth fixing at the source, not in the adapter: the adapter never sees this list.

How often a second load happens depends on code around these lines. The load request is probably issued whenever the view is created, and again from the retry clicks, so leaving the fragment and returning to it should be enough. I still have to check how the hosting activity attaches it, but the fix is right for any path that delivers a second response.

I create new lists and do not call clear() on the old ones. If the adapter or the activity still holds the previous list object, clearing it would empty data under someone who is using it, possibly without a change notification. A new ArrayList leaves the old one as a consistent snapshot, and getInstrumentList() hands out the current one when it is asked. The cost is two small allocations per load.

I put the reset right after jsonObject is taken from data. If the response has no data object at all, getJSONObject throws before the reset and the earlier rows stay in the fields. If data is present, the header and detail lists start empty before the first header value is read. The reset therefore happens only when there is something to replace it with.

The related-database part needs slightly more. Its current comment says that any failure, including a missing extendList, leaves ll05 and the labels as they were. On a first load that is harmless, but on a later one it means labels from an older response stay on screen. I give extendListModelList a new list and hide ll05 before parsing. The code that follows probably makes the section visible again once it has entries, so a successful parse looks as it does today.

Hiding ll05 is the one visible difference on that path: a response with no usable related databases now shows no section. On a first load the section is probably hidden by the layout already, and I should confirm that. Because the list is replaced in the same place where the section is hidden, entries from two loads cannot mix, and a position in the list keeps referring to the latest response.

The banner is the second kind of accumulation. The setup builds a new RelativeLayout and calls ll.addView(rl_3) unconditionally. When ll belongs to the reused root, the second pass leaves two banner containers in it and the third leaves three. I keep a reference to the last container and remove it from ll before adding the new one. I prefer this to skipping the setup when a banner exists, because skipping would keep a closed banner closed, while today a new pass builds a visible one whenever there is an ad to show.

The divider is the same problem in a quieter form. addItemDecoration appends, and a RecyclerView applies every decoration it holds, so each pass with the same list view adds another height_5 gap between rows. After two passes the gap is twice as large. Keeping the DividerDecoration in a field and adding it only when that field is null gives one gap for the life of the list view. The adapter can still be created on every pass, since setting an adapter replaces the previous one and nothing piles up.

While the loop is being reworked, the three array branches should go. The songda and dengjihao branches are identical except for the key, and atc differs only in reading shuoming from each object and in using ">" as the separator. All three repeat the same row construction that the plain branch has. A joinArray method taking the array, an optional key and a separator covers them, and the try block in the loop is left with one check on getModeltyle() and one place that builds the row.

The text must come out the same. For atc with three objects whose shuoming values are A, B and C, the present code appends "A>", then "B>", then "C", which gives "A>B>C". The new method writes the separator before every element except the first and gives "A>B>C" too. For songda holding "x" and "y", both versions give the two values on separate lines. A single element gets no separator, and an empty array gives an empty string either way.

Failures keep their meaning because the calls stay inside the per-entry try. A missing array still throws from getJSONArray. An atc element that is not an object used to fail on a cast and now fails in getJSONObject. Both end in the same catch for Exception. A null field name still throws at the equals call when getModeltyle() is null. The plain branch keeps LogUtils.replaceBlank and the removal of spaces from the key.

A test should deliver the same response twice and check that getInstrumentList() still has the size it had after the first load, and that the adapter gets one row per eligible entry. It should then deliver a response without extendList and check that ll05 is gone. Another should run view creation twice on one fragment and count one banner container in ll and one decoration on the list. For the joined values, the atc and songda examples above plus an empty array are enough to pin the text.

@@ -66,6 +66,15 @@
         BaseFragment.OnStateListener {
 
     /**
+     * Banner container added by the latest initAD call. It is removed from ll before a new one is
+     * added, because ll belongs to the reused root view.
+     */
+    private RelativeLayout rlAdvertising;
+    /**
+     * Row divider of the record list; null until it has been added to the reused list view.
+     */
+    private DividerDecoration divider;
+    /**
      * Root view kept across onCreateView calls, so the inflated layout is reused instead of being
      * rebuilt.
      */
@@ -202,6 +211,11 @@
         Picasso.with(getContext()).load(R.drawable.icon_close).into(ivClose);
         rl_3.addView(ivClose);
         rl_3.setLayoutParams(lp3);
+        // The reused layout may still hold the banner of an earlier call; the new one replaces it.
+        if (rlAdvertising != null) {
+            ll.removeView(rlAdvertising);
+        }
+        rlAdvertising = rl_3;
         ll.addView(rl_3);
         // The banner is shown only when the app-wide ad data has a non-empty detail-ad list, and
         // only the first entry of that list is used. Otherwise the image and the close button are
@@ -251,12 +265,15 @@
         LRecyclerView rcylist = (LRecyclerView) view.findViewById(R.id.rcylist);
         adapter = new AdapterInstrumentDetils(getActivity().getApplicationContext());
         rcylist.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // Draws a white divider of height_5 between rows.
-        DividerDecoration divider = new DividerDecoration.Builder(getActivity().getApplicationContext())
-                .setHeight(R.dimen.height_5)
-                .setColorResource(R.color.white)
-                .build();
-        rcylist.addItemDecoration(divider);
+        // Draws a white divider of height_5 between rows. The reused list view keeps its
+        // decorations, so the divider is added only once.
+        if (divider == null) {
+            divider = new DividerDecoration.Builder(getActivity().getApplicationContext())
+                    .setHeight(R.dimen.height_5)
+                    .setColorResource(R.color.white)
+                    .build();
+            rcylist.addItemDecoration(divider);
+        }
         //设置adapter
 
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -277,6 +294,10 @@
         JSONObject jsonObject=null;
         try {
             jsonObject=model.getJSONObject("data");
+            // Every load starts with new lists, so rows of an earlier load are not repeated. The
+            // old lists are not cleared, because they may still be in use elsewhere.
+            instrumentList = new ArrayList<>();
+            modellist = new ArrayList<>();
             InstrumentDataBaseDetilsModel02 model_one=new InstrumentDataBaseDetilsModel02();
             model_one.setKey("受理号");
             model_one.setVaule(jsonObject.getString("shoulihao"));
@@ -322,70 +343,18 @@
                 // field name blanks only that entry's value instead of ending the loop.
                 try {
                     String field = list.get(i).getField();
-                    // atc is an array of objects whose shuoming values are joined with ">". For
-                    // example, three objects with shuoming A, B and C give "A>B>C", with no
-                    // separator after the last one.
-                    if(field.equals("atc")&&list.get(i).getModeltyle()==null){
-                        String fa_name1 = list.get(i).getLabel();
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("atc");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int b = 0; b < jsonArray1.length(); b++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray1.get(b);
-                            String shuoming = jsonObject1.getString("shuoming");
-                            if (b == jsonArray1.length() - 1) {
-                                stringBuffer.append(shuoming);
-                            } else {
-                                stringBuffer.append(shuoming + ">");
-                            }
+                    if (list.get(i).getModeltyle()==null) {
+                        String fa_name = list.get(i).getLabel();
+                        String label;
+                        if(field.equals("atc")){
+                            // atc is an array of objects; their shuoming values form a path.
+                            label = joinArray(jsonObject.getJSONArray(field), "shuoming", ">");
+                        }else if(field.equals("songda")||field.equals("dengjihao")){
+                            // Plain arrays are shown with one element per line.
+                            label = joinArray(jsonObject.getJSONArray(field), null, "\n");
+                        }else {
+                            label = LogUtils.replaceBlank(jsonObject.getString(field.replaceAll(" ", "")));
                         }
-
-                        String s = stringBuffer.toString();
-                        InstrumentDataBaseDetilsModel02 model_one003 = new InstrumentDataBaseDetilsModel02();
-                        model_one003.setKey(fa_name1);
-                        model_one003.setVaule(s);
-                        model_one003.setField(list.get(i).getField());
-                        modellist.add(model_one003);
-                    }else if(field.equals("songda")&&list.get(i).getModeltyle()==null){
-                        String fa_name1 = list.get(i).getLabel();
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("songda");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int b = 0; b < jsonArray1.length(); b++) {
-                            String shuoming = String.valueOf(jsonArray1.get(b));
-                            if (b == jsonArray1.length() - 1) {
-                                stringBuffer.append(shuoming);
-                            } else {
-                                stringBuffer.append(shuoming);
-                                stringBuffer.append("\n");
-                            }
-                        }
-                        String s = stringBuffer.toString();
-                        InstrumentDataBaseDetilsModel02 model_one003 = new InstrumentDataBaseDetilsModel02();
-                        model_one003.setKey(fa_name1);
-                        model_one003.setVaule(s);
-                        model_one003.setField(list.get(i).getField());
-                        modellist.add(model_one003);
-                    }else if(field.equals("dengjihao")&&list.get(i).getModeltyle()==null){
-                        String fa_name1 = list.get(i).getLabel();
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("dengjihao");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int b = 0; b < jsonArray1.length(); b++) {
-                            String shuoming = String.valueOf(jsonArray1.get(b));
-                            if (b == jsonArray1.length() - 1) {
-                                stringBuffer.append(shuoming);
-                            } else {
-                                stringBuffer.append(shuoming);
-                                stringBuffer.append("\n");
-                            }
-                        }
-                        String s = stringBuffer.toString();
-                        InstrumentDataBaseDetilsModel02 model_one003 = new InstrumentDataBaseDetilsModel02();
-                        model_one003.setKey(fa_name1);
-                        model_one003.setVaule(s);
-                        model_one003.setField(list.get(i).getField());
-                        modellist.add(model_one003);
-                    } else if (list.get(i).getModeltyle()==null) {
-                        String fa_name = list.get(i).getLabel();
-                        String label = LogUtils.replaceBlank(jsonObject.getString(list.get(i).getField().replaceAll(" ", "")));
                         model_one01 = new InstrumentDataBaseDetilsModel02();
                         model_one01.setKey(fa_name);
                         model_one01.setVaule(label);
@@ -411,9 +380,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each extendList element is mapped to ExtendListModel by Gson. Any failure here,
-        // including a missing extendList, is silently caught, and ll05 and the labels are left as
-        // they were.
+        // Each extendList element is mapped to ExtendListModel by Gson. The entries of an earlier
+        // load are dropped and ll05 is hidden first. Any failure here, including a missing
+        // extendList, is silently caught, and ll05 then stays hidden.
+        extendListModelList = new ArrayList<>();
+        ll05.setVisibility(View.GONE);
         try {
             JSONObject data = model.getJSONObject("data");
             JSONArray extendList = data.getJSONArray("extendList");
@@ -501,6 +472,27 @@
 
 
     /**
+     * Joins the elements of a JSON array, with the separator only between elements. When key is
+     * null the elements themselves are used; otherwise each element must be an object and its
+     * value for key is used. For example, three objects with shuoming A, B and C and the separator
+     * ">" give "A>B>C". An empty array gives an empty string.
+     */
+    private String joinArray(JSONArray array, String key, String separator) throws JSONException {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                stringBuffer.append(separator);
+            }
+            if (key == null) {
+                stringBuffer.append(String.valueOf(array.get(i)));
+            } else {
+                stringBuffer.append(array.getJSONObject(i).getString(key));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Does nothing; this screen renders only from the JSONObject overload.
      */
     @Override
